The information tutorial always opens on the first page of the sequence chosen by "donde". Screens that want to send the user straight to one topic, say page 4, cannot do so. A related gap: the dot indicator is only adjusted when a page is selected, so the opening page never gets the check. In the three-page sequence the dots show until the first swipe, although that sequence should never show them. Add an optional integer extra "pagina" naming the page number to open on. Without it, or for a page not in the sequence, the tutorial opens on the first page as today. The dots must be right from the first page shown.

Today onCreate reads "donde" with a default of 2 and fills the fragment list through four hand-written branches. Each branch repeats TutorialInformationFragment.newInstance with a page number and the donde value as a literal. The list goes to the adapter, and the pager always starts at index zero. The only place the dot indicator's visibility is decided is hideCircle. That method runs from the indicator's onPageSelected callback, so it reacts to a selection and never to the state the screen opens in.

That last point is a real defect, not only a gap. The pager starts at index zero without a selection, so hideCircle never runs for the opening page. For donde 1, 2 and 4 this happens to be harmless: index 0 is a "visible" index in each of them, and the indicator presumably starts visible. For donde 3, the comment in hideCircle says the dots are hidden on every selection. Yet when the screen opens on page 2 of that sequence, the dots are showing. They vanish only after the user swipes. Anything that starts the pager elsewhere would make this worse, so the start-page feature and the initial visibility check belong together.

To open on a given page I have to translate a page number into an index within the sequence. The hard-coded branches cannot answer that question, because the numbers only exist as arguments in scattered calls. So I replace the branches with a small static pagesFor that returns the page numbers of each sequence as an int array. In order they are 1, 2, 4, 5 for donde 1; 1 to 6 for donde 2; 2, 4, 5 for donde 3; and 2 to 6 for donde 4. onCreate then loops over that array and calls newInstance(page, this, donde) for each entry. The original branches passed exactly the donde value they tested as the third argument, so passing the field gives the same fragments in the same order. Any other donde gets an empty array and therefore an empty pager, as before.

I considered leaving the branches alone and writing a separate lookup for the index. That would keep the sequences in two places that must agree, which is exactly the kind of duplication that drifts. Keeping one array per sequence, used both to build the fragments and to find the index, is less code. It also makes hideCircle's position numbers easier to check against the sequence. hideCircle itself stays as it is; its switch still keys on donde and the zero-based index.

The new extra is read as an int with default 0, and a helper indexOfPage scans the array for it. When the number is found, its index is the start. When it is missing, 0 or not part of the chosen sequence, the start is index 0, the current behaviour. Falling back instead of failing seems right for a tutorial. A caller asking for page 3 under donde 1, where page 3 is not shown, still gets a usable screen rather than a crash or a blank pager.

After the indicator and its listener are wired up, I call viewPager.setCurrentItem(start, false), but only when start is above zero. That keeps the empty-pager case for unknown donde values from being touched at all. Then I call hideCircle(start) directly. When setCurrentItem runs before the first layout, the support pager probably dispatches onPageSelected to the indicator. The indicator then probably forwards it to our listener, so hideCircle may run twice for a non-zero start. It sets the same visibility both times, so that is harmless. For start 0 no selection is dispatched, and the direct call is what fixes the donde 3 case. It has to come after circle is assigned, which the field's comment already demands.

Two worked examples. With donde 1 and "pagina" 4: today the extra is ignored, the tutorial opens on page 1 at index 0, and the dots are visible. Afterwards the sequence is 1, 2, 4, 5, so page 4 is at index 2. The pager opens there, and hideCircle(2) under case 1 leaves the dots visible, since only position 1 hides them. With donde 3 and no "pagina": today the tutorial opens on page 2 with the dots showing. Afterwards start is 0, nothing is selected programmatically, and hideCircle(0) under case 3 hides the dots immediately.

Callers that pass only "donde" keep their page sequences and starting page. The one visible difference for them is the donde 3 indicator, which is now hidden from the start. That is the behaviour hideCircle already describes. The header comment also needs mending. It currently says hideCircle is called on each page selection and describes only "donde". I extend it to mention the optional page extra and the initial check.

On recreation, the pager probably restores its own current item after onCreate, overriding the start computed from the intent. That is the usual and desired behaviour. Whether the indicator's visibility is rechecked then depends on the pager dispatching a selection for the restored item. I leave that as it is; it is outside this feature.

A test should pin down several cases for each donde. The fragment pages must come in the listed order with donde passed through. "pagina" must map to the right index: 4 gives index 2 under donde 1 and index 3 under donde 2. Absent or foreign page numbers must give index 0. The indicator must start hidden for donde 3, hidden when opening on page 6 under donde 2, and visible when opening on page 1 under donde 2.

@@ -1,8 +1,10 @@
 /*
  * Shows an information tutorial whose page sequence is chosen by the integer extra "donde": 1
  * gives pages 1, 2, 4, 5; 2 gives pages 1 to 6; 3 gives pages 2, 4, 5; 4 gives pages 2 to 6. Each
- * page also receives the donde value. Any other value leaves the pager with no pages. onCreate
- * stores donde and the dot indicator in fields so that hideCircle, called on each page selection,
+ * page also receives the donde value. Any other value leaves the pager with no pages. The optional
+ * integer extra "pagina" names the page number to open on; when it is missing or not part of the
+ * sequence the tutorial opens on the first page. onCreate stores donde and the dot indicator in
+ * fields so that hideCircle, called once for the starting page and then on each page selection,
  * can decide from the sequence and the index whether the dots are shown.
  */
 package com.dalnenia.copamovistar.activities;
@@ -44,30 +46,15 @@
         // Defaults to 2, the six-page sequence, when the extra is missing.
         donde = getIntent().getIntExtra("donde", 2);
         
+        // Optional page number to open on; 0 or a page outside the sequence opens on the first page.
+        int pagina = getIntent().getIntExtra("pagina", 0);
+
+        int[] pages = pagesFor(donde);
         ArrayList<TutorialInformationFragment> list = new ArrayList<TutorialInformationFragment>();
-
-        if(donde == 1){
-        list.add(TutorialInformationFragment.newInstance(1, this, 1)); 
-        list.add(TutorialInformationFragment.newInstance(2, this, 1)); 
-        list.add(TutorialInformationFragment.newInstance(4, this, 1));
-        list.add(TutorialInformationFragment.newInstance(5, this, 1));}
-        else if(donde == 2){
-        list.add(TutorialInformationFragment.newInstance(1, this, 2));
-        list.add(TutorialInformationFragment.newInstance(2, this, 2)); 
-        list.add(TutorialInformationFragment.newInstance(3, this, 2));
-        list.add(TutorialInformationFragment.newInstance(4, this, 2)); 
-        list.add(TutorialInformationFragment.newInstance(5, this, 2)); 
-        list.add(TutorialInformationFragment.newInstance(6, this, 2)); }
-        else if(donde == 3){
-        list.add(TutorialInformationFragment.newInstance(2, this, 3));
-        list.add(TutorialInformationFragment.newInstance(4, this, 3));
-        list.add(TutorialInformationFragment.newInstance(5, this, 3));}
-        else if(donde == 4){
-        list.add(TutorialInformationFragment.newInstance(2, this, 4));
-        list.add(TutorialInformationFragment.newInstance(3, this, 4));
-        list.add(TutorialInformationFragment.newInstance(4, this, 4));
-        list.add(TutorialInformationFragment.newInstance(5, this, 4));
-        list.add(TutorialInformationFragment.newInstance(6, this, 4));}
+        for(int page : pages){
+        	list.add(TutorialInformationFragment.newInstance(page, this, donde));
+        }
+        int start = indexOfPage(pages, pagina);
 
 
         TutorialInformationAdapter mDemoPagerAdapter = new TutorialInformationAdapter(getSupportFragmentManager(),list);
@@ -92,7 +79,32 @@
 			public void onPageScrollStateChanged(int state) {}
 		});
 
+        // Open on the requested page and set the dots for it; no selection is dispatched for
+        // the first page, so the starting page is checked here as well.
+        if(start > 0)
+        	viewPager.setCurrentItem(start, false);
+        hideCircle(start);
 
+
+	}
+	
+	/**
+	 * Returns the page numbers shown for a donde value, in order; values outside 1 to 4 give no
+	 * pages.
+	 */
+	private static int[] pagesFor(int value){
+		switch (value) {
+		case 1:
+			return new int[]{1, 2, 4, 5};
+		case 2:
+			return new int[]{1, 2, 3, 4, 5, 6};
+		case 3:
+			return new int[]{2, 4, 5};
+		case 4:
+			return new int[]{2, 3, 4, 5, 6};
+		default:
+			return new int[0];
+		}
 	}
 	
 	/**
@@ -133,6 +145,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of a page number within a sequence, or 0 when it is not part of it.
+	 */
+	private static int indexOfPage(int[] pages, int page){
+		for(int i = 0; i < pages.length; i++){
+			if(pages[i] == page)
+				return i;
+		}
+		return 0;
+	}
+	
 	@Override
 	public void initApp() {}
 
